The vote screen can show several votes at once, but "already voted" is tracked as a single flag that ends up holding only the last vote's has_vote value. If the last vote is already voted, every option of every vote loses its controls and submitting does nothing, even for votes still open. If an earlier vote is already voted but the last is not, that earlier vote's controls stay visible and the user must choose in it again and resend it. Each vote should follow its own has_vote state. Only open votes should be required and sent. The button should read "您已投票" only when no open vote remains.

Today getVoteList writes vote.getBoolean("has_vote") into the activity-wide hasVote field once per parsed vote, overwriting it each time. When the loop ends, hasVote holds the last vote's value. In the same loop, ensureButton gets the "您已投票" text as soon as any one vote reports has_vote. So after a load the button text and the flag can disagree, and neither describes a single vote.

Two readers depend on that flag. In getView, the option branch checks hasVote before it looks at fatherVote.isRadio. When the flag is true, both the check box and the radio button are hidden for every option row of every vote. At the top of ensureSignIn, a true hasVote returns at once. Nothing is checked and nothing is posted.

Take two votes in server order, vote "5" with has_vote true and vote "6" with has_vote false. hasVote ends up false, but the button already reads "您已投票". Both votes show their controls. ensureSignIn then demands a choice in vote 5, because checkedRadioID is -1 and checkedBoxIDs is empty, and shows "您还未选择投票". If the user does choose, vote_ids comes out as "5,6,", so the finished vote is sent again. In the reverse order, vote 5 open and vote 6 already voted, hasVote ends up true. Every control disappears and the user cannot vote on 5 at all.

The state belongs with the other per-vote settings. The Vote class already carries isRadio and showStatus taken from the same JSON object, and the adapter already reads those through fatherVote. I give Vote a hasVote field and pass has_vote through its constructor next to is_radio and show_status. getVoteList reads the value into a local instead of into the activity field. Vote is a private inner class constructed only in getVoteList, so widening its constructor cannot affect any other file. meetingview2 only starts this activity with an Intent.

In the adapter, the hidden-controls branch tests fatherVote.hasVote. A finished vote shows only its option rows, with counts if show_status allows, while an open vote keeps its radio buttons or check boxes. The isRadio and checkbox branches are untouched.

In ensureSignIn the loop skips any vote whose hasVote is true before the "no choice" test. So a finished vote neither blocks the submission nor appears in vote_ids or voteitem_ids. The message and the comma-terminated format stay exactly as they are, so the server receives the same fields, only without the finished votes. I update the loop comment to say that the first open vote without a choice stops the submission.

I keep the activity-level hasVote but give it a meaning that fits its remaining uses. After the parse, inside or after the JSONException path, it is true only when at least one vote was parsed and every parsed vote reports has_vote. The button text moves there too, so "您已投票" appears exactly when nothing is left to vote on. The early return in ensureSignIn then still means "nothing to send". I rewrite the field's comment to match. I considered deleting the field and testing each vote in ensureSignIn instead. But keeping it keeps one obvious place that describes the screen as a whole, and it costs only the few lines that compute it.

One more gap appears once votes can be skipped. If the loop adds nothing, voteIDs stays empty. That happens when every vote was skipped, or when VoteList is empty because the reply failed to parse. Today such a case would post empty vote_ids and voteitem_ids. I add a return when voteIDs is empty, just before the final strings are built, so an empty post is never made.

Edge cases. After a successful vote, both lists are cleared before GetVoteListTask runs again, so the all-voted computation starts from an empty VoteList each time. If the server then reports every vote as voted, the button switches to "您已投票". The button text is still never reset to its original value, which matches today, where it is only ever set. A parse that throws part-way keeps the votes already added, and the aggregate is computed over exactly those. The long-press toggle of isRadio is unrelated and stays as it is.

With the new code, the first example, vote 5 voted and vote 6 open, hides vote 5's controls, leaves the button text alone and sends vote_ids "6,". The reversed order shows controls only on vote 5 and sends "5,". When both are voted, the button reads "您已投票", all controls are hidden and ensureSignIn returns at once. A test should load those three JSON shapes. It should check which rows show controls, the button text, and the exact vote_ids and voteitem_ids strings built for the post, including that no post happens when nothing is open.

@@ -98,9 +98,9 @@
 	private int checkedRadioID = -1;
 	private Boolean isRadio = true;
 	/**
-	 * getVoteList overwrites this for each vote it parses, so after a load it holds the last
-	 * vote's has_vote. When it is true, the adapter hides every selection control and ensureSignIn
-	 * returns without sending.
+	 * getVoteList sets this after each load. It is true only when at least one vote was parsed
+	 * and every parsed vote reports has_vote, so ensureSignIn returns without sending only when no
+	 * open vote is left. Each vote's own state lives in Vote.hasVote.
 	 */
 	private Boolean hasVote = false;
 	private Boolean showStatus = true;
@@ -180,20 +180,15 @@
 				String subject = vote.getString("subject");
 				String content = vote.getString("content");
 				isRadio  = vote.getBoolean("is_radio");
-				hasVote = vote.getBoolean("has_vote");
+				boolean voteHasVote = vote.getBoolean("has_vote");
 				showStatus = vote.getBoolean("show_status");	
 				vote_id = vote.getString("q_id");
-				Vote voteobj = new Vote(vote_id,isRadio,showStatus);
+				Vote voteobj = new Vote(vote_id,isRadio,showStatus,voteHasVote);
 				VoteList.add(voteobj);				
 				Map<String, Object> map = new HashMap<String, Object>(); 
 				map.put("step","0");//投票标题与内容步骤为0
 				map.put("name", subject+"："+content);	
 				voteListItems.add(map);
-				// The button text changes as soon as any vote reports has_vote, even though
-				// hasVote itself ends up holding only the last vote's value.
-				if(hasVote){
-					ensureButton.setText("您已投票");
-				} 
 				JSONArray voteitemArray = jo.getJSONArray("voteitem");
 				JSONObject voteItem;
 				int count = voteitemArray.length();
@@ -217,6 +212,17 @@
 			}							
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Nothing is left to vote on only when at least one vote was parsed and every one of them
+		// reports has_vote. Only then does the button say so.
+		hasVote = !VoteList.isEmpty();
+		for(int k = 0;k<VoteList.size();k++){
+			if(!VoteList.get(k).hasVote){
+				hasVote = false;
+			}
+		}
+		if(hasVote){
+			ensureButton.setText("您已投票");
 		}
 
 	}
@@ -293,9 +299,14 @@
 		
 		for(int m = 0 ;m < VoteList.size();m++){
 			Vote vote = VoteList.get(m);
+			// A vote already counted for this user shows no controls, so it is left out of the
+			// submission instead of blocking it.
+			if(vote.hasVote){
+				continue;
+			}
 			// A radio vote never fills checkedBoxIDs, so it passes only with a radio choice, while
-			// a multi-choice vote needs at least one box. The first vote with no choice stops the
-			// whole submission.
+			// a multi-choice vote needs at least one box. The first open vote with no choice stops
+			// the whole submission.
 			if(vote.checkedRadioID == -1 && vote.checkedBoxIDs.size() == 0){
 				Toast.makeText(this, "您还未选择投票", Toast.LENGTH_SHORT).show();
 				return ;
@@ -312,6 +323,10 @@
 			}
 		}
 		
+		// Nothing is sent when no open vote remains, for example when no vote was parsed.
+		if(voteIDs.length() == 0){
+			return ;
+		}
 		final String vote_ids = voteIDs, voteitem_ids = v_voteListStr;
 		// The vote is sent on its own thread, and the reload after a success starts on the UI thread.
 		new Thread(){
@@ -450,7 +465,7 @@
 		        	num.setVisibility(View.GONE);
 		        }	
 
-		        if(hasVote){//已经投票
+		        if(fatherVote.hasVote){//已经投票
 		        	checkBox.setVisibility(View.GONE);
 		        	radioButton.setVisibility(View.GONE);
 		        }else if(fatherVote.isRadio){//单选按钮
@@ -530,7 +545,12 @@
 		 * clicked.
 		 */
 		public RadioButton chechedRadioButton;
-		public Vote(String voteid,Boolean is_radio_,Boolean show_status_) {
+		/**
+		 * This vote's own has_vote flag. When true the adapter hides this vote's selection
+		 * controls and ensureSignIn leaves the vote out.
+		 */
+		public Boolean hasVote;
+		public Vote(String voteid,Boolean is_radio_,Boolean show_status_,Boolean has_vote_) {
 			// These defaults are replaced by the constructor arguments below, and the box list
 			// always starts empty.
 			voteID = "";
@@ -542,6 +562,7 @@
 			voteID = voteid;
 			isRadio = is_radio_;
 			showStatus = show_status_;
+			hasVote = has_vote_;
 			checkedBoxIDs = new ArrayList<Integer>();//存放多选框	
 		}			
 	}
